A duplicate-order record cannot say whether it is a hotel order or a vehicle order. The only hint is which fields are null, such as a missing distance or a missing check-out date, and that hint breaks as soon as either constructor is given a null value. Code that checks for duplicate bookings should be able to ask the record directly which kind it is, for example to read inDate as a check-in date or as a vehicle use time. The answer should depend only on how the order was built, not on its field values.

DuplicateOrder has two constructors for the two kinds of booking it represents. The eight-argument one takes a String last and fills the hotel fields: outDate and hotelName. The seven-argument one takes a BigDecimal last and fills distance. Both fill orderNum, orderType, inDate, parentOrderNum, travelName and cityName. The field list is the same for both, so after construction nothing records which constructor was used. The class comment says which fields each kind leaves null, so callers are left to infer the kind from nulls.

That inference is weak. Suppose a hotel order is built as new DuplicateOrder("A1", "x", "2024-01-01", null, "P1", "t", "c", null). Today it has a null outDate, a null hotelName and a null distance. A vehicle order built with a null distance has exactly the same nulls. The two objects cannot be told apart, yet inDate means a check-in date in one and a use time in the other. The vehicle handler builds distance with new BigDecimal(split[10]), so distance is never null on that path. The hotel path is not protected in the same way, and a future caller of either constructor might not protect it either.

The orderType string looks like a possible answer, but the class does not know its values. It only stores what the split summaries contain, and the two handlers read it from different columns. Matching on order type codes here would tie a plain model class to data codes it never defines. The one fact the class knows for certain is which constructor ran.

So I record that fact. I add a private final boolean hotelOrder. The hotel constructor sets it to true and the vehicle constructor sets it to false. Because the field is final, each constructor must assign it exactly once, and the compiler enforces that. No setter touches it, which keeps to the class's rule that only the order status changes after construction. I expose it through two methods, isHotelOrder and isVehicleOrder, placed next to getOrderType. Two named questions read better at the call site than a negated flag. isVehicleOrder simply returns the negation, because the class only has the two kinds.

With the same hotel example, isHotelOrder now returns true and isVehicleOrder returns false, whatever the nulls are. For the handler's vehicle order, built as new DuplicateOrder(split[7], split[5], split[4], split[3], split[6], split[8], new BigDecimal(split[10])), isVehicleOrder returns true and isHotelOrder returns false. Every existing getter still returns what it returns today. The one setter, setOrderStatus, is unchanged. The constructor signatures are unchanged, so both handlers compile and behave exactly as before. The toMap collection keyed on getOrderNum is not affected.

I leave equals and hashCode alone because the class defines neither. Adding the flag does not change identity semantics. I also keep the existing "Null for vehicle orders" and "Null for hotel orders" notes on getOutDate and getDistance, because they stay true. The flag sits beside them and does not replace them.

There is one edge case to watch. A caller might pick the wrong overload by argument shape, for example passing eight arguments meant for a vehicle. The flag then reports what was actually built, not what was meant. That is the honest answer, and it matches which fields really hold values. The comment on the new field says the kind is fixed by the constructor, so nobody expects it to follow the data.

A test should build one order with each constructor and check both methods. It should also build a hotel order with null outDate and null hotelName, and a vehicle order with a null distance. Both should still report their own kind, because that is exactly the case the nullness check gets wrong. It is also worth checking that setOrderStatus does not change either answer.

@@ -24,6 +24,11 @@
     private String hotelName;
     private BigDecimal distance;
     private String orderStatus;
+    /**
+     * Whether this order was built with the hotel constructor. Fixed at construction and not
+     * derived from which fields happen to be null.
+     */
+    private final boolean hotelOrder;
 
     /**
      * 酒店订单
@@ -40,6 +45,7 @@
         this.travelName = travelName;
         this.cityName = cityName;
         this.hotelName = hotelName;
+        this.hotelOrder = true;
     }
 
     /**
@@ -56,6 +62,7 @@
         this.travelName = travelName;
         this.cityName = cityName;
         this.distance = distance;
+        this.hotelOrder = false;
     }
 
     public String getOrderNum() {
@@ -64,6 +71,22 @@
 
     public String getOrderType() {
         return orderType;
+    }
+
+    /**
+     * True when this order was built with the hotel constructor, so inDate and outDate are the
+     * check-in and check-out dates and the hotel name applies. Holds even if those values are null.
+     */
+    public boolean isHotelOrder() {
+        return hotelOrder;
+    }
+
+    /**
+     * True when this order was built with the vehicle constructor, so inDate is the use time and
+     * the distance applies. Holds even if the distance is null.
+     */
+    public boolean isVehicleOrder() {
+        return !hotelOrder;
     }
 
     public String getInDate() {
